JiuGongGeLayout works out the grid geometry twice, and the two versions drift apart in style. onMeasure rounds the row count up one way and builds the total width and height from cell sizes inline. onLayout rounds rows up another way, works out the inverse cell sizes with its own arithmetic, and walks the cells with nested row and column loops while hand-tracking running top and bottom coordinates, one of them never used. Measure and layout should share a single definition of rows, cell sizes and cell positions. The laid-out positions, the measured size and the behaviour for a short last row must not change.

The class has one geometric idea: colums equal cells per row, a gap of margin between neighbouring columns, and a gap of margin above every row, so the first row starts at y = margin. Both passes depend on that idea, but each spells it out in its own way. onMeasure asks for a size of mMaxChildWidth * colums + margin * (colums - 1) by (mMaxChildHeight + margin) * ((count + colums - 1) / colums). onLayout goes the other way. It turns the final width into childWidth = (width - margin * (colums - 1)) / colums and the height into childHeight = (height - margin * line) / line.

The row count is a good example of how the two drift. onMeasure rounds up with the (count + colums - 1) / colums idiom. onLayout uses an if/else on count % colums, with a comment explaining that 7 children in 3 columns gives 3 rows. Both give the same number for any non-negative count and positive colums, but nothing in the code makes that obvious. A maintainer who changes how rows or gaps work, for example dropping the top margin of the first row, has to find and change both places and keep them consistent by hand.

The placement loop adds its own bookkeeping. It declares childL, childT, childR and childB at the top. childR is never read. childT and childB start at margin and margin + childHeight and are both increased by margin + childHeight after each row. childL is worked out per column as j * childWidth + margin * j. So the same row pitch and column pitch are written as increments in one place and as products in another. The class comment already says what the loop means: child i goes to row i / colums, column i % colums. The nested loops hide that.

My plan is a small set of private helpers that hold the geometry in one place, and both passes call them. rowCount(childCount) does the round-up division. gridWidth(cellWidth) and cellWidth(gridWidth) are the pair for the horizontal axis, colums cells with colums - 1 gaps. gridHeight(cellHeight, rows) and cellHeight(gridHeight, rows) are the pair for the vertical axis, where every row carries its top margin. cellLeft(column, cellWidth) and cellTop(row, cellHeight) give the top-left corner of a cell. Each one is a single expression that keeps the integer arithmetic of the current lines exactly, so rounding does not change.

I want helpers rather than caching cell sizes in fields during onMeasure. onLayout has to use the final bounds it is given, which may differ from the resolved size onMeasure asked for. A parent can hand out an EXACTLY size, and resolveSize can clamp the grid down. So the inverse functions have to run at layout time on b - t and r - l. Fields would add state that can go stale and would not remove any arithmetic. Pure functions of margin and colums keep the forward and inverse formulas next to each other, where their agreement can be checked by eye.

With the helpers in place, onLayout becomes one flat loop over cell indices. For index i it takes getChildAt(i), stops at the first null exactly as it does now, takes cellLeft(i % colums, childWidth) and cellTop(i / colums, childHeight), re-measures with EXACTLY specs when the child's measured size differs from the cell, and lays it out from childL, childT to childL + childWidth, childT + childHeight. The loop bound is rows * colums. That visits exactly the indices the nested loops visit today, colums * i + j for i below line and j below colums, in the same order. The early return on a missing child therefore ends layout at the same cell.

The bottom coordinate needs some care. Today childB starts at margin + childHeight and grows by margin + childHeight per row. That always equals childT + childHeight, because childT starts at margin and grows by the same step. The new code writes childT + childHeight directly. The same holds for the left edge: j * childWidth + margin * j equals j * (childWidth + margin), which is what cellLeft returns.

A worked case. Take seven children each measured at 40 by 30, default colums of 3 and margin of 2, a width of 300 EXACTLY and a generous AT_MOST height. onMeasure asks for gridWidth(40) = 40 * 3 + 2 * 2 = 124, which resolveSize lifts to 300 under EXACTLY. For height it asks gridHeight(30, rowCount(7)) = (30 + 2) * 3 = 96, the same 96 the current expression gives. In onLayout the cells come out at cellWidth(300) = (300 - 4) / 3 = 98 and cellHeight(96, 3) = (96 - 6) / 3 = 30. Child 6 lands in row 2, column 0, at left 0, top 2 + 2 * 32 = 66, bottom 96. The current loop gives the same: childT runs 2, 34, 66 and childB runs 32, 64, 96. Child 4 sits at row 1, column 1, left 98 + 2 = 100 in both versions. Every child is re-measured to 98 by 30 because 98 differs from 40, just as now.

A second case shows the rounding at the ends. With six children in three columns, rowCount gives (6 + 2) / 3 = 2. The old branch gives 6 / 3 = 2 from the divisible case. With one child, both give 1, and the loop visits indices 0, 1 and 2, returning at index 1 where getChildAt yields null. That matches the current early return in the first row.

I keep the order of the early exit the same. The current onLayout computes line before it checks count == 0. If colums were somehow zero, that computation would throw even with no children. To leave exceptions where they are, the new code still computes the row count first and returns on count == 0 after it. The count field also stays. It is package visible and set in onMeasure, and onLayout still reads it rather than calling getChildCount again, so a layout that follows its measure sees the same count as today. I only move its declaration from between the two methods up to the other fields, where it sits alongside mMaxChildWidth and mMaxChildHeight that onMeasure also fills.

The comments have to follow the code. The examples attached to the old childWidth and childHeight lines (300 wide gives 98; 300 high with 3 rows gives rows at 2-100, 102-200, 202-300) move onto the helpers they now describe. The rounding comment moves onto rowCount. The note that a short last row ends layout at the first empty cell stays next to the null check, and so does the note about re-measuring EXACTLY. The comment above setMeasuredDimension still says the size is the whole grid of the widest and tallest child with the gaps onLayout leaves, which is now literally true because both use the same helpers.

Nothing public changes. setGridAdapter, setOnItemClickListener, the two nested interfaces and the constructors stay as they are. A test that builds the layout from attributes, attaches an adapter and clicks items gets the same children in the same order. A plain instance measured at 301 EXACTLY with no children still goes through super.onMeasure, because the count == 0 branch is untouched.

Tests should pin the geometry down rather than the shape of the code. For a grid of seven equally sized children at a fixed EXACTLY width, they should check the measured height and the left, top, right and bottom of a child in the last, short row and of one in a middle column. For a count that divides evenly by colums, they should check that no extra row is reserved. These values are the same before and after, so running such tests on both versions confirms the restructuring and then guards the helpers against future drift between measure and layout.

@@ -22,6 +22,8 @@
 
 	private int mMaxChildHeight = 0; // 保存子元素孩子中最大的高度值
 
+	int count = 0; // 最近一次 onMeasure 时子view的数量，onLayout 按它排布
+
 	GridAdatper adapter;
 
 	public JiuGongGeLayout(Context context) {
@@ -132,12 +134,10 @@
 		// 存储测量的结果 第一个参数 width 第二个参数 height: the whole grid of the widest and
 		// tallest child, with the gaps that onLayout leaves
 
-		setMeasuredDimension(resolveSize(mMaxChildWidth * colums + margin * (colums - 1), widthMeasureSpec),
-				resolveSize((mMaxChildHeight + margin) * ((count + colums - 1) / colums), heightMeasureSpec));
-
-	}
-
-	int count = 0;
+		setMeasuredDimension(resolveSize(gridWidth(mMaxChildWidth), widthMeasureSpec),
+				resolveSize(gridHeight(mMaxChildHeight, rowCount(count)), heightMeasureSpec));
+
+	}
 
 	/*
 	 * 在调用 measure()结束之后，接下来会调用 layout()方法。此方法中会真正确定控件在父容器中的位置
@@ -161,64 +161,81 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		int height = b - t; // 高度
-		int width = r - l; // 宽度
-
-		int line = 0; // 行
-
-		// Rounds up, e.g. 7 children in 3 columns gives 3 rows.
-		if (count % colums == 0) {
-			line = count / colums;
-		} else {
-			line = count / colums + 1;
-		}
+		int line = rowCount(count); // 行
 
 		if (count == 0) {
 			return;// 如果子view的数量为0时，整个布局不做处理
 		}
 
-		// Columns start at x 0, so only colums - 1 gaps, e.g. width 300, margin 2 gives (300 - 4)
-		// / 3 = 98.
-		int childWidth = (width - margin * (colums - 1)) / colums; // 扣除间距后子view的宽度
-
-		// Each row has a top margin, so line gaps, e.g. height 300 with 3 rows gives 98, rows at
-		// 2-100, 102-200, 202-300.
-		int childHeight = (height - margin * line) / line; // 扣除间距后子view的高度
-
-		int childL = 0; // 子view的左上右下坐标
-		int childT = margin;
-		int childR = 0;
-		int childB = margin + childHeight;
-
-		// 遍历子view，通过layout函数设置每个子view的位置
-
-		for (int i = 0; i < line; i++) {
-
-			for (int j = 0; j < colums; j++) {
-				View child = getChildAt(colums * i + j);
-				// A short last row ends layout at the first empty cell.
-				if (child == null) {
-					return;
-				}
-				childL = j * childWidth + margin * j;
-
-				// Re-measured EXACTLY so a child's own layout matches its cell.
-				if (childWidth != child.getMeasuredWidth()
-						|| childHeight != child.getMeasuredHeight()) {
-					child.measure(MeasureSpec.makeMeasureSpec(childWidth,
-							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-							childHeight, MeasureSpec.EXACTLY));
-				}
-				child.layout(childL, childT, childL + childWidth, childB);
-
+		int childWidth = cellWidth(r - l); // 扣除间距后子view的宽度
+
+		int childHeight = cellHeight(b - t, line); // 扣除间距后子view的高度
+
+		// 遍历子view，第 i 个放在第 i / colums 行、第 i % colums 列，通过layout函数设置位置
+
+		for (int i = 0; i < line * colums; i++) {
+			View child = getChildAt(i);
+			// A short last row ends layout at the first empty cell.
+			if (child == null) {
+				return;
 			}
-
-			childT += margin + childHeight;
-
-			childB += margin + childHeight;
-
-		}
-
+			int childL = cellLeft(i % colums, childWidth); // 子view的左上坐标
+			int childT = cellTop(i / colums, childHeight);
+
+			// Re-measured EXACTLY so a child's own layout matches its cell.
+			if (childWidth != child.getMeasuredWidth()
+					|| childHeight != child.getMeasuredHeight()) {
+				child.measure(MeasureSpec.makeMeasureSpec(childWidth,
+						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+						childHeight, MeasureSpec.EXACTLY));
+			}
+			child.layout(childL, childT, childL + childWidth, childT + childHeight);
+		}
+
+	}
+
+	/**
+	 * Rows needed for childCount children; rounds up, e.g. 7 children in 3 columns gives 3 rows.
+	 */
+	private int rowCount(int childCount) {
+		return (childCount + colums - 1) / colums;
+	}
+
+	/**
+	 * Whole grid width for a cell width; columns start at x 0, so only colums - 1 gaps.
+	 */
+	private int gridWidth(int cellWidth) {
+		return cellWidth * colums + margin * (colums - 1);
+	}
+
+	/**
+	 * Inverse of gridWidth, e.g. width 300, margin 2 gives (300 - 4) / 3 = 98.
+	 */
+	private int cellWidth(int gridWidth) {
+		return (gridWidth - margin * (colums - 1)) / colums;
+	}
+
+	/**
+	 * Whole grid height for a cell height; each row has a top margin, so rows gaps.
+	 */
+	private int gridHeight(int cellHeight, int rows) {
+		return (cellHeight + margin) * rows;
+	}
+
+	/**
+	 * Inverse of gridHeight, e.g. height 300 with 3 rows gives 98, rows at 2-100, 102-200,
+	 * 202-300.
+	 */
+	private int cellHeight(int gridHeight, int rows) {
+		return (gridHeight - margin * rows) / rows;
+	}
+
+	private int cellLeft(int column, int cellWidth) {
+		return column * (cellWidth + margin);
+	}
+
+	private int cellTop(int row, int cellHeight) {
+		return margin + row * (cellHeight + margin);
 	}
 
 	/**
